The breeding admin tools can force nests within a radius to finish, but there is no way to see beforehand which nests that radius covers or what state they are in. An admin who runs finish learns only a single count, which lumps directly finished nests together with finish requests left for unloaded chunks. I want a read-only survey of the nests around the admin, using the same radius rules and the same dimension and chunk handling as finish. It should break them down by state and touch neither the nests nor the saved breeding data.

Today the only operation here that looks at the nests around an admin is `finish`. It checks the radius, fetches `BreedingWorldData`, and works out the owner's dimension string. It then walks a copy of `data.incubators.values()`, skipping entries in another dimension and entries whose squared distance from the owner exceeds `radius * radius`. For nests in unloaded chunks it records a finish request for the current cycle. For nests in loaded chunks holding a non-ready egg it calls `nest.finish()`. It returns one integer and flushes when that integer is positive.

That integer is all an admin gets, and it blends two different outcomes. A nest in a loaded chunk is finished on the spot. A nest in an unloaded chunk only gets an entry in `finishRequests`, which takes effect whenever that chunk next loads. Nests that were in range but skipped are not counted at all. These include loaded nests with no egg, nests already ready, unloaded nests with no cycle, and unloaded nests that already hold a request for their cycle. There is also no dry run: the only way to learn what a radius covers is to mutate the world. That is the gap I want to close with a survey call that reports the picture without side effects.

The survey must select exactly the same nests that `finish` selects. Otherwise it would describe a different set from the one the admin is about to act on. Today the selection logic sits inline in `finish`: the radius check, the dimension string, the distance comparison and the chunk shift. Copying those into a second method would let the two drift apart. So I am pulling them out into small shared pieces, and `finish` will use them too.

The first piece is a public `radius(double)` validator, placed next to `species` and `growth` and written in the same style. It rejects non-finite values and anything below 0 or above 1000, throwing `error("radius")`, and returns the value unchanged. The bounds and the error key are exactly the ones `finish` uses now. `finish` still calls it as its first step, before it touches `BreedingWorldData`, so a bad radius fails at the same point with the same message. Making it public matches how `species` and `growth` are exposed, and the command layer already uses `species` for its own validation.

The second piece is a private `within(owner, data, radius)` helper. It builds a fresh `ArrayList` of the nests in the owner's dimension whose squared distance is not beyond `radius * radius`. I keep the original shape on purpose: continue when the dimension differs or the distance is greater than the squared radius, otherwise add. The comparison therefore stays exactly the same, even for odd distance values, rather than being flipped to a `<=` that would behave differently if a distance ever came back as NaN.

Because `within` returns its own list, `finish` still iterates over something other than the live map. The existing comment about iterating over a copy becomes a comment that `within` returns a fresh list. The old `new ArrayList<>(data.incubators.values())` goes away, but `ArrayList` stays in use inside the helper. The difference is that only the filtered entries are copied now, not the whole map.

The third piece is a private `loaded(owner, pos)` helper that wraps the chunk-source check with `x >> 4` and `z >> 4`. The comment about block 35 lying in chunk 2 moves with it. In `finish` the two-line condition becomes `!loaded(owner, entry.pos())`. The request logic, the block-entity check, the removal of pending requests, the `count > 0` flush and the return value are all left as they are.

The survey itself is a new public `survey(owner, radius)` that returns a new `Survey` record, declared beside `Grant`. It validates the radius the same way and selects nests through `within`. For each nest in an unloaded chunk it increments `unloaded`. It also increments `requested` when the nest has a non-null cycle equal to the entry in `finishRequests` for its key, which is the same condition `finish` uses to decide a request already exists. For loaded chunks it looks up the block entity. A `BreedingBlockEntity` with an empty egg counts as empty, one that is ready counts as ready, and anything else counts as incubating. A loaded position whose block entity is not a `BreedingBlockEntity` counts as missing. That last case is a stale incubator entry that `finish` silently skips today, and an admin would want to know about it.

The record also carries `nests`, the size of the selected list, so the total never has to be rebuilt by the caller. For every survey, `nests` equals ready plus incubating plus empty plus missing plus unloaded. A test can assert that directly.

I considered giving `finish` a boolean "dry run" flag instead of adding a new method. That would change the signature the command layer calls as `finish(owner, radius)`, and it would force one method to return both a count and a breakdown. A separate read-only method keeps `finish` exactly compatible and keeps its return type an `int`. I also considered having `finish` return the breakdown itself, but the command code relies on the integer. The survey also has to be safe to run repeatedly, which `finish` is not, since it mutates state.

The survey must not write anything. It never touches `finishRequests`, never calls `nest.finish()`, and never calls `BreedingWorldData.flush`. The class header currently lists the operations and notes which ones flush. I am extending it to mention surveying nests and to state that survey only reads `BreedingWorldData`, so the header stays accurate.

Here are two examples, both with radius 10 and so a squared limit of 100. First, a nest at squared distance 100 in a loaded chunk holding a non-ready egg. Today `finish` finishes it and returns 1, and the new `finish` does the same. A `survey` run before that reports nests 1 and incubating 1, and one run afterwards reports nests 1 and ready 1, assuming `finish` makes the entity ready, which is probably what it does. Second, a nest in an unloaded chunk whose cycle already matches its entry in `finishRequests`. `finish` skips it and returns 0, both now and after the change. `survey` reports nests 1, unloaded 1 and requested 1, so the admin can see that a request is already waiting rather than puzzling over a zero.

Edge cases for a test. A radius of 0 still selects a nest only when the owner stands exactly on it. A radius of -1, 1000.5 or NaN must throw `breeding.palforge.admin.error.radius` from both `survey` and `finish`. Nests in another dimension must be excluded from both. An unloaded nest with a null cycle counts as unloaded but not requested. A survey must leave `finishRequests` and every nest unchanged, and calling it twice must give identical results. Finally, with the same fixtures, the number of nests `finish` finishes or requests must be covered by the survey's incubating count plus its unloaded count minus its requested count. The unloaded nests that are already ready or have no cycle are the reason this is "covered by" rather than "equal to", and that is worth pinning down explicitly.

@@ -1,10 +1,11 @@
 /*
  * Backs the breeding admin commands by validating species tokens and growth percentages, creating
- * pal records, setting growth, handing out egg kits, placing nests and forcing incubation to
- * finish. Bad input is reported as an IllegalArgumentException whose message is a key built by
+ * pal records, setting growth, handing out egg kits, placing nests, forcing incubation to finish
+ * and surveying the nests around the owner. Bad input is reported as an IllegalArgumentException
+ * whose message is a key built by
  * error, so the calling command can show it. give and setGrowth first require the owner to be idle
  * through PalAdminService. give writes the new pal through the TrainerData update callback, while
- * spawn and finish flush BreedingWorldData after changing it.
+ * spawn and finish flush BreedingWorldData after changing it, while survey only reads it.
  */
 package com.evbeza.common.breeding;
 
@@ -13,6 +14,7 @@
 import com.evbeza.common.collection.TrainerData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +26,14 @@
     /** Result returned to the calling command. */
     public record Grant(UUID id, boolean party, String species, double growth) {}
 
+    /**
+     * Nests a survey found within its radius in the owner's dimension. nests is the total, equal to
+     * ready + incubating + empty + missing + unloaded; requested counts unloaded nests already
+     * holding a finish request for their current cycle.
+     */
+    public record Survey(int nests, int ready, int incubating, int empty, int missing, int unloaded,
+            int requested) {}
+
     private BreedingAdminService() {}
 
     /**
@@ -44,6 +54,15 @@
     public static double growth(double percent) {
         if (!Double.isFinite(percent) || percent < 0 || percent > 100) throw error("percent");
         return BreedingRules.quantize(percent / 100.0);
+    }
+
+    /**
+     * Accepts 0 to 1000 inclusive and rejects NaN and infinities, returning the radius unchanged;
+     * anything else throws the radius error.
+     */
+    public static double radius(double radius) {
+        if (!Double.isFinite(radius) || radius < 0 || radius > 1000) throw error("radius");
+        return radius;
     }
 
     /** Creates one pal record for the owner, adding it to the party if there is room. */
@@ -106,21 +125,13 @@
 
     /** Finishes incubation of nests within the radius in the owner's dimension; unloaded ones get a finish request. */
     public static int finish(ServerPlayer owner, double radius) {
-        // Radius must be finite and within 0 to 1000, and it is compared squared with the squared
-        // distance to the owner; radius 10 accepts nests at squared distance up to 100.
-        if (!Double.isFinite(radius) || radius < 0 || radius > 1000) throw error("radius");
+        double limit = radius(radius);
         int count = 0;
         BreedingWorldData data = BreedingWorldData.get(owner.f_8924_);
-        String dimension = owner.m_9236_().m_46472_().m_135782_().toString();
-        // Iterates over a copy of the incubators, so the loop does not depend on the map staying
-        // unchanged while nests are finished.
-        for (BreedingWorldData.Nest entry : new ArrayList<>(data.incubators.values())) {
-            if (!entry.dimension().equals(dimension)
-                    || entry.pos().m_203202_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_()) > radius * radius) continue;
-            // Chunk coordinates come from shifting the block x and z right by 4, so block 35 lies
-            // in chunk 2.
-            if (!owner.m_284548_().m_7726_().m_5563_(entry.pos().m_123341_() >> 4,
-                    entry.pos().m_123343_() >> 4)) {
+        // within returns a fresh list of the matching nests, so the loop does not depend on the
+        // map staying unchanged while nests are finished.
+        for (BreedingWorldData.Nest entry : within(owner, data, limit)) {
+            if (!loaded(owner, entry.pos())) {
                 // Chunk not loaded: record a finish request for the current cycle.
                 if (entry.cycle() != null && !entry.ready()
                         && !entry.cycle().equals(data.finishRequests.get(entry.key()))) {
@@ -147,6 +158,59 @@
     }
 
     /**
+     * Reports the nests finish would consider for the same radius without changing or flushing
+     * anything. Loaded nests are sorted by their block entity into ready, incubating, empty or
+     * missing; unloaded nests count as unloaded, and as requested too when a finish request for
+     * their current cycle is already stored.
+     */
+    public static Survey survey(ServerPlayer owner, double radius) {
+        double limit = radius(radius);
+        BreedingWorldData data = BreedingWorldData.get(owner.f_8924_);
+        List<BreedingWorldData.Nest> nests = within(owner, data, limit);
+        int ready = 0, incubating = 0, empty = 0, missing = 0, unloaded = 0, requested = 0;
+        for (BreedingWorldData.Nest entry : nests) {
+            if (!loaded(owner, entry.pos())) {
+                unloaded++;
+                if (entry.cycle() != null && entry.cycle().equals(data.finishRequests.get(entry.key()))) {
+                    requested++;
+                }
+                continue;
+            }
+            if (owner.m_284548_().m_7702_(entry.pos()) instanceof BreedingBlockEntity nest) {
+                if (nest.egg().isEmpty()) empty++;
+                else if (nest.ready()) ready++;
+                else incubating++;
+            } else {
+                missing++;
+            }
+        }
+        return new Survey(nests.size(), ready, incubating, empty, missing, unloaded, requested);
+    }
+
+    /**
+     * Nests in the owner's dimension whose squared distance to the owner is not above the squared
+     * radius; radius 10 accepts nests at squared distance up to 100. The result is a new list.
+     */
+    private static List<BreedingWorldData.Nest> within(ServerPlayer owner, BreedingWorldData data, double radius) {
+        String dimension = owner.m_9236_().m_46472_().m_135782_().toString();
+        List<BreedingWorldData.Nest> nests = new ArrayList<>();
+        for (BreedingWorldData.Nest entry : data.incubators.values()) {
+            if (!entry.dimension().equals(dimension)
+                    || entry.pos().m_203202_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_()) > radius * radius) continue;
+            nests.add(entry);
+        }
+        return nests;
+    }
+
+    /**
+     * Chunk coordinates come from shifting the block x and z right by 4, so block 35 lies in
+     * chunk 2.
+     */
+    private static boolean loaded(ServerPlayer owner, BlockPos pos) {
+        return owner.m_284548_().m_7726_().m_5563_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+    }
+
+    /**
      * Returned rather than thrown, so callers write throw error(...) and the compiler treats that
      * branch as ending there.
      */
